Choosing a report type from this list only works when the screen that creates the adapter implements View.OnClickListener itself. Any other Context crashes with a ClassCastException while the rows are drawn. The handler also gets nothing but a bare position tag, and `getItem` returns null while `getItemId` returns 0, so the handler has to reach back into its own copy of the list. The adapter should hand over the chosen entry directly to a registered selection callback. `getItem` and `getItemId` should describe the real entries. Screens that rely on the current Context click forwarding must keep working unchanged.

Today the adapter wires every row's content TextView straight to the Context. It does this with the cast `(View.OnClickListener)mContext` inside `getView`. Before that, it tags the view with its position. A click therefore reaches the Context's `onClick`, and the only way to learn what was picked is to read the Integer tag and index into some list the caller keeps for itself. The adapter's own `getItem` is no help: it returns null for every position, and `getItemId` returns 0 for every position.

The cast ties the adapter to one kind of host. If the adapter is created with a Context that does not implement View.OnClickListener, `getView` throws a ClassCastException as soon as the first row is bound. The fault shows up when the list is drawn, not when the adapter is built. That makes the adapter hard to reuse from a dialog, a fragment host, or any screen that already implements a click listener for something else. The selection itself, which is the whole point of a "select list", is not part of the adapter's contract at all.

The activity that uses this adapter builds it with `new ReportTypeSelectListAdapter(context)` and feeds it with `setDatas(models)`. That activity almost certainly implements View.OnClickListener and reads the position tag in its `onClick`. That path has to keep working exactly as it does now. The forwarding to the Context therefore stays: the same content view, carrying the same Integer tag, is still handed to the Context's `onClick` whenever the Context is a View.OnClickListener.

On top of that I am adding a small callback interface nested in the adapter. It has a single method that receives the position and the ReportTypeModel that was chosen, and a setter registers it. The adapter installs one listener instance of its own on every content view, created once as a final field, in place of the cast. When a click arrives, that listener first forwards to the Context if the Context is a listener, which keeps the old order of events. It then resolves the tag to a model through `getItem` and notifies the registered callback if there is one and the model was found.

I considered two other ways. The first is to keep the cast and only document that the Context must implement the interface; the file's header comment already says that, and it does not remove the crash or the lookup burden. The second is to stop forwarding to the Context entirely once a callback is registered. That would save a duplicate call when a host implements both, but it changes what an existing host receives depending on whether someone else set a callback, and that is harder to reason about. Doing both in a fixed order keeps each path independent: the Context sees what it saw before, and the callback is purely additional.

`getItem` becomes meaningful: it returns the entry at the position, or null when the list is null or the position falls outside `0 .. list.size() - 1`. The bounds check matters because `setDatas` only swaps the reference and does not refresh anything. A click can therefore arrive for a row drawn from an older, longer list. In that case the callback is simply not called rather than the adapter throwing an IndexOutOfBoundsException from inside a click handler. `getItemId` returns the position, which is what BaseAdapter users conventionally expect when there is no stable id.

The tag check in the internal listener uses `instanceof Integer`. Only `getView` sets that tag, and it always sets an int there. A view without such a tag should not crash the click path, so it is treated as no selection. The Context forwarding still happens in that case, because the old code forwarded every click regardless of the tag.

Nothing about rendering changes. The header versus top-divider decision on `getParentTypeName`, the bottom divider on the last position, and the text from `getChildrenTypeName` stay as they are. The comment above the tag line, which says the position tag lets the click handler find the chosen entry, is still true. The file's header comment is not, because it says the Context must implement View.OnClickListener, so it needs rewording. It should say that clicks are forwarded to the Context when it is a listener and that a selection callback receives the chosen entry.

Here is an example with three models and a tap on the second row. Currently the Context's `onClick` receives the content view tagged 1. `getItem(1)` returns null and `getItemId(1)` returns 0, so the host must do its own `models.get(1)`. After the change, the Context's `onClick` receives the same view tagged 1. A registered callback then receives position 1 together with `models.get(1)`. `getItem(1)` returns that same model, and `getItemId(1)` returns 1.

Now take an adapter built with a plain Context that is not a click listener, holding two models. Currently binding row 0 throws a ClassCastException. After the change the rows bind normally. Tapping row 0 skips the Context forwarding and delivers position 0 and the first model to the callback, or does nothing if no callback was set.

Now take a stale click after `setDatas(null)` on a row previously tagged 2. The Context's `onClick` still receives the view, exactly as before. `getItem(2)` returns null because the list is null, so the callback is not invoked.

A test should pin down several behaviours. `getItem` returns the list entries and null outside the range or for a null list, and `getItemId` equals the position. Binding works with a Context that is not a View.OnClickListener. A click on a bound row reaches the Context's `onClick` with the tagged view when the Context is a listener. The registered callback receives the matching position and model, and it is not called for a position that no longer exists after `setDatas` shrinks or nulls the list.

@@ -1,8 +1,10 @@
 /*
  * Binds ReportTypeModel entries to layout_common_listselect1 rows. Where an entry carries a parent
  * type name it draws a category header, and otherwise a divider. Each row's content text is tagged
- * with its position and sends clicks to the Context, which must implement View.OnClickListener.
- * Only the last row closes with a bottom divider.
+ * with its position. A click on it is forwarded to the Context when the Context implements
+ * View.OnClickListener, and the chosen entry is then handed to the registered
+ * OnReportTypeSelectListener, if any. getItem returns the entry at a position and getItemId the
+ * position itself. Only the last row closes with a bottom divider.
  */
 package com.meltenex.warmhome.manager.adapter;
 
@@ -29,6 +31,10 @@
 	 */
 	private ArrayList<ReportTypeModel> list = new ArrayList<ReportTypeModel>();
 	private Context mContext;
+	/**
+	 * Receives the chosen entry; may stay null when the host only relies on the Context forwarding.
+	 */
+	private OnReportTypeSelectListener selectListener;
 	
 	public ReportTypeSelectListAdapter(Context mContext){
 		this.mContext = mContext;
@@ -41,6 +47,13 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Registers the callback that receives the chosen entry; pass null to stop notifications.
+	 */
+	public void setOnReportTypeSelectListener(OnReportTypeSelectListener selectListener){
+		this.selectListener = selectListener;
+	}
+	
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -48,12 +61,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -96,12 +112,42 @@
 		
 		// The position tag lets the click handler find the chosen entry.
 		holder.tv_listSelect1_content.setTag(position);
-		holder.tv_listSelect1_content.setOnClickListener((View.OnClickListener)mContext);
+		holder.tv_listSelect1_content.setOnClickListener(contentClickListener);
 		holder.tv_listSelect1_content.setText(model.getChildrenTypeName());
 		
 		return convertView;
 	}
 
+	
+	/**
+	 * Shared by every content row: forwards the click to the Context when it is a listener, then
+	 * resolves the position tag to its entry and reports it to the selection callback.
+	 */
+	private final View.OnClickListener contentClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if(mContext instanceof View.OnClickListener){
+				((View.OnClickListener)mContext).onClick(v);
+			}
+			Object tag = v.getTag();
+			if(selectListener == null || !(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer)tag;
+			// The list may have been swapped since the row was drawn.
+			ReportTypeModel model = (ReportTypeModel)getItem(position);
+			if(model != null){
+				selectListener.onReportTypeSelected(position, model);
+			}
+		}
+	};
+	
+	/**
+	 * Called when a report type row is chosen.
+	 */
+	public interface OnReportTypeSelectListener{
+		void onReportTypeSelected(int position, ReportTypeModel model);
+	}
 	
 	static class ViewHolder{
 		View line_common_divider1;
